The photo item of the property detail screen puts every photo of the property into its inline carousel, so a listing with dozens of photos gets an equally long carousel. Callers should be able to ask for a shorter one, while the full gallery still offers every photo. Without a limit nothing changes, and a limit below one is rejected as a caller mistake.

Today map builds two photo lists from propertyDetail.mediaList at MediaSize.EXTRA_LARGE. imageItems wraps every element of media in GalleryAdapterItem.Image, and fullGalleryMediaList carries the mapped media itself. The result already separates what the carousel shows from what the full gallery opens, yet both have the same length whenever the property has photos. A caller that wants a short carousel would have to trim imageItems on the finished view model and know that a placeholder may be in it.

I add an optional maxImageItems to map, as the last parameter and with null as its default. The constructor would be the other natural place, but the class is registered in the DI module with singleOf and its constructor reference, so an Int there would become one more dependency to resolve. The limit is also a choice of the screen that asks for the item, which fits a call argument better. PropertyDetailDomainViewMapper already calls map, and with a trailing default its call keeps compiling and gets the same result.

The cut belongs on media, before the isNotEmpty check, and it touches only imageItems. Take a property with five urls. The present lines give five Image items and five entries in fullGalleryMediaList. With maxImageItems set to 3, the new lines give Image items for the first three urls, in order, and fullGalleryMediaList still has five entries. Because the carousel is a prefix of the full list, position 2 means the same photo in both, so opening the gallery from a tapped photo should stay correct. With the default, take receives media.size and all five items remain. A limit of 10 on the same property also leaves all five.

The awkward inputs are zero and negative limits. With zero, take would return an empty list, and the existing fallback would then show GalleryAdapterItem.Empty for a property that does have photos, which is misleading. With a negative number, take throws with a message that says nothing about this parameter. I therefore check the argument at the top of map with require, so both cases fail with an IllegalArgumentException that names maxImageItems. A property without photos still gets the single Empty item, whatever valid limit is passed.

The comment above media says that three urls give three Image items, which now holds only without a smaller limit, so it needs rewording. The comment about the second mapping speaks of imageUrls, while the field is fullGalleryMediaList, and I correct that because the sentence now has to say which list stays complete. If the carousel shows a photo counter, it probably counts imageItems, and that has to be checked before a screen passes a limit. Tests should pin down the five-url property with no limit, with 3 and with 10, the empty media list with a limit, and the rejection of 0 and -1.

@@ -30,6 +30,10 @@
      * recommendationId, iconShareViewModel, favoriteIconButtonUiModel and
      * favoriteIconPresentationModel are copied into the result as given, and this method builds
      * nothing from them.
+     *
+     * maxImageItems limits how many photos imageItems holds, counted from the first one. It does
+     * not shorten fullGalleryMediaList. Null means no limit, and a value below 1 throws
+     * IllegalArgumentException.
      */
     fun map(
         propertyDetail: PropertyDetailDomainModel,
@@ -37,17 +41,24 @@
         contact: ContactTrackModel,
         iconShareViewModel: PropertyIconSharePresentationModel,
         favoriteIconButtonUiModel: FavoriteIconButtonUiModel,
-        favoriteIconPresentationModel: FavoriteIconPresentationModel
+        favoriteIconPresentationModel: FavoriteIconPresentationModel,
+        maxImageItems: Int? = null
     ): DetailItemPhotoViewModel {
 
+        // A limit of 0 would show the Empty placeholder for a property that does have photos.
+        require(maxImageItems == null || maxImageItems > 0) {
+            "maxImageItems must be at least 1, was $maxImageItems"
+        }
+
         // When this list is empty, imageItems becomes a single GalleryAdapterItem.Empty instead of
-        // an empty list, so imageItems is never empty. With three urls it holds three Image items
-        // in the same order.
+        // an empty list, so imageItems is never empty. With three urls and no smaller
+        // maxImageItems it holds three Image items in the same order.
         val media = propertyMediaUrlDomainViewMapper.map(propertyDetail.mediaList, MediaSize.EXTRA_LARGE)
 
         // The contact bar gets a copy of contact with fromPage set to Gallery. The caller's
-        // contact keeps its own page type. imageUrls maps the same EXTRA_LARGE size again, so it
-        // matches media.
+        // contact keeps its own page type. fullGalleryMediaList maps the same EXTRA_LARGE size
+        // again, so it matches the whole of media, and imageItems is always a prefix of it when
+        // there are photos.
         return DetailItemPhotoViewModel(
             contactBar = propertyDetailContactBarDomainViewMapper
                 .map(
@@ -55,6 +66,7 @@
                     contact.copy(fromPage = ContactPageType.Gallery)
                 ),
             imageItems = media
+                .take(maxImageItems ?: media.size)
                 .takeIf { it.isNotEmpty() }?.map { GalleryAdapterItem.Image(it) }
                 ?: listOf(GalleryAdapterItem.Empty),
             fullGalleryMediaList = propertyMediaUrlDomainViewMapper.map(propertyDetail.mediaList, MediaSize.EXTRA_LARGE),
